The code that assembles and sends the update query says the same things several times over. The bracketed trace tag is spelled out in every message, the listener null check before reporting a failure is written twice, and the missing-request branch carries two returns for one outcome. Building the request mixes the envelope with the device and user fields, with two exits returning the same object. Please simplify this so each rule is stated once and is easier to change safely. Request contents, trace texts, listener codes and messages, and public methods must all stay exactly as they are.

Nothing here is broken in what it does; the trouble is how often the same decision is written down. I see three kinds of repetition. The trace messages each begin with the literal "[TunnelIServiceHelper] ", the two failure paths each wrap onException in their own check for a null callback, and several methods carry a variable or a second return that only restates what the control flow already says. Each is small, but together they make a short piece of code slower to read than its job deserves.

The request assembly is the largest part. buildParams starts with jsonObject set to null, enters the try, and only then creates the object. The comment above it has to explain that the caller never really gets null. Creating the object where it is declared makes that plain from the code itself. The constructor takes no arguments and throws no checked exception, so nothing is lost by having it outside the try, and the comment remains true word for word.

Inside that try, the outer envelope and the nested param object are interleaved. The device, version and hashed id fields form a self-contained group, so I want them in a private method, buildUpdateParam, which returns the finished nested object. It declares JSONException instead of catching it. That matters: a catch inside it would let a half-built param object be attached, which the present code never does. Letting the exception travel to buildParams keeps the single place where it is printed and swallowed.

Order deserves care, because a JSONException leaves the caller with whatever was put so far. Today a failure while filling paramObject returns an object holding api, type and v but no param. With the nested method, its call is evaluated before the outer put runs, so the same three keys are present and param is absent. A failure later, around the ttid, still leaves param in place and queryParams missing. The id is still read before the ttid is looked up.

The query part has only one field, so a method of its own would be more ceremony than help. JSONObject.put returns the object it was called on, which means the one-entry object can be built directly as the value for queryParams. After that, both exits of buildParams return the same jsonObject, so a single return after the try and catch replaces the pair. For a normal call the nested result still has identifier, brand, model, appVersion, apiLevel and adhocUserId, put in that order.

For the traces I considered a constant holding the tag, but every message would still have to remember to prepend it. A small private method, traceTunnel, takes the message and adds the tag itself, so a new message cannot forget it. I keep the existing concatStrings calls for assembling the variable parts instead of moving them into the helper. How that utility treats a null code or msg lives elsewhere, and leaving those arguments with it means I do not have to depend on the answer.

Take a failure with code "500", msg "timeout" and a null Throwable. Log.getStackTraceString gives an empty string for null, so, taking concatStrings to be a plain join, the present trace reads "[TunnelIServiceHelper] mtop onException code=500, msg=timeout, t=". Under the new form concatStrings yields the text from "mtop" onwards and traceTunnel puts the tag and its trailing space in front, giving the same string. The double space in "buildParams  data=" looks accidental, but I leave it, since someone may search traces for it.

The failure reporting gets a matching private method, notifyException, which checks the listener and forwards the code and message. In the missing-request branch this also removes an oddity: one return sits inside the callback check and another straight after it, so both ways lead out. With null data and a real listener, the present code calls onException("-1", "request is null.") and returns; with null data and a null listener it just returns. The new branch does exactly that in both cases, with one return, and still leaves before any trace or service call.

I leave the success path alone. Its null check guards onSuccess, which happens in one place only, so a helper would replace three clear lines with an indirection and remove no duplication. The same reasoning keeps me from folding success and failure into some wrapper listener that absorbs null. That would cover all the checks at once, but it adds an object and a type to a flow that needs neither.

In getTtid the local variable exists only to carry a value from one of two branches to the final return. Returning straight from the try and from the catch says the same thing. The evaluation of getTTID still happens inside the try, so an exception from it still lands in the fallback, and an exception thrown while building the fallback still escapes as it does now. If the lookup returns null without throwing, null is still what the caller receives; I do not want to slip a new rule in there.

All the new methods are private, so callers see the same public surface. What tests should pin down is sameness: the key set of the built request including its nested objects, the partly filled result when the nested part fails, null data with and without a listener, and a service failure with and without one. The exact trace strings are worth asserting as well, since moving the tag is the one step where a lost space would go unnoticed by the compiler.

@@ -32,31 +32,33 @@
     public static JSONObject buildParams(Context context) {
         // The object is created before any put, so on a JSONException the caller gets it partly
         // filled rather than null.
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
             jsonObject.put("api", "mtop.client.mudp.update");
             jsonObject.put("type", "GET");
             jsonObject.put("v", "1.0");
-            JSONObject paramObject = new JSONObject();
-            paramObject.put("identifier", "rimet");
-            paramObject.put("brand", Build.MANUFACTURER);
-            paramObject.put("model", Build.MODEL);
-            paramObject.put("appVersion", BaseCoreAndTools.getAppVersion(context));
-            paramObject.put("apiLevel", Build.VERSION.SDK_INT);
-            // Only the MD5 of the open id is sent; String.valueOf turns a null id into "null"
-            // before hashing.
-            paramObject.put("adhocUserId", MD5Util.stringMd5(String.valueOf(AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId())));
-            jsonObject.put("param", paramObject);
-            JSONObject queryParamsObject = new JSONObject();
-            queryParamsObject.put("ttid", getTtid(context));
-            jsonObject.put("queryParams", queryParamsObject);
-            HotPatchTraceUtil.trace(BaseCoreStringUtils.concatStrings("[TunnelIServiceHelper] buildParams  data=", jsonObject.toString()));
-            return jsonObject;
+            jsonObject.put("param", buildUpdateParam(context));
+            jsonObject.put("queryParams", new JSONObject().put("ttid", getTtid(context)));
+            traceTunnel(BaseCoreStringUtils.concatStrings("buildParams  data=", jsonObject.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
-            return jsonObject;
         }
+        return jsonObject;
+    }
+
+    // Declares JSONException instead of catching it, so buildParams never attaches a partly
+    // filled param object.
+    private static JSONObject buildUpdateParam(Context context) throws JSONException {
+        JSONObject paramObject = new JSONObject();
+        paramObject.put("identifier", "rimet");
+        paramObject.put("brand", Build.MANUFACTURER);
+        paramObject.put("model", Build.MODEL);
+        paramObject.put("appVersion", BaseCoreAndTools.getAppVersion(context));
+        paramObject.put("apiLevel", Build.VERSION.SDK_INT);
+        // Only the MD5 of the open id is sent; String.valueOf turns a null id into "null"
+        // before hashing.
+        paramObject.put("adhocUserId", MD5Util.stringMd5(String.valueOf(AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId())));
+        return paramObject;
     }
 
     public static void queryMtop(ApiEventListener<String> callback) {
@@ -65,37 +67,30 @@
     }
 
     public static String getTtid(Context context) {
-        String ttid;
         try {
-            ttid = UserTrackTools.getTTID(context);
+            return UserTrackTools.getTTID(context);
         } catch (Exception e) {
             // Any exception from the lookup yields appKey, a fixed infix and the app version
             // concatenated.
-            ttid = BaseCoreStringUtils.concatStrings(appKey, "@rimet_android_", BaseCoreAndTools.getAppVersion(context));
+            return BaseCoreStringUtils.concatStrings(appKey, "@rimet_android_", BaseCoreAndTools.getAppVersion(context));
         }
-        return ttid;
     }
 
     public static void requestMtop(@NonNull JSONObject data, final ApiEventListener<String> callback) {
         // buildParams never returns null, so this branch fires only for callers passing null; the
         // listener then gets code "-1" without any request being made.
         if (data == null) {
-            if (callback != null) {
-                callback.onException("-1", "request is null.");
-                return;
-            }
+            notifyException(callback, "-1", "request is null.");
             return;
         }
-        HotPatchTraceUtil.trace("[TunnelIServiceHelper] query mtop rpc.");
+        traceTunnel("query mtop rpc.");
         TunnelIService service = ServiceLocator.getInstance().getService(TunnelIService.class);
         service.mtop(data.toString(), new RequestCallback<String>() {
             @Override
             public void onException(String code, String msg, Throwable t) {
                 // The Throwable is only traced; the listener receives just the code and message.
-                HotPatchTraceUtil.trace(BaseCoreStringUtils.concatStrings("[TunnelIServiceHelper] mtop onException code=", code, ", msg=", msg, ", t=", Log.getStackTraceString(t)));
-                if (callback != null) {
-                    callback.onException(code, msg);
-                }
+                traceTunnel(BaseCoreStringUtils.concatStrings("mtop onException code=", code, ", msg=", msg, ", t=", Log.getStackTraceString(t)));
+                notifyException(callback, code, msg);
             }
 
             @Override
@@ -108,4 +103,15 @@
             }
         });
     }
+
+    // The listener is optional; without one the failure is dropped here.
+    private static void notifyException(ApiEventListener<String> callback, String code, String msg) {
+        if (callback != null) {
+            callback.onException(code, msg);
+        }
+    }
+
+    private static void traceTunnel(String message) {
+        HotPatchTraceUtil.trace("[TunnelIServiceHelper] " + message);
+    }
 }
